The sanitized port list does not reliably hold one entry per port code and port type. When it checks whether a record is already in the list, it treats a stored type that merely contains the new type as the same type. The outcome therefore depends on repository order: one order drops a record and the reverse keeps both. Records with no port type are never treated as duplicates, so one undeclared port can appear several times. Selecting such a port then shows no terminals.

Port types should be compared as whole values, and a missing type should count as one type of its own. Terminal lookup should follow the same rule.

Several screens use `getAllKioskInfoSanitized` to list the ports a traveller can pick from: the port selection fragment, the kiosk search dialog, the supported locations guide and the modal service. The method walks `getAllKioskInfo()` in repository order. It appends a record unless `containsKiosk` reports that an equivalent record is already in the list. Whether the sanitized list really holds one entry per port code and port type therefore depends entirely on `containsKiosk`.

`containsKiosk` asks whether any listed record has the same `portCode` and satisfies `o.portType != null && kiosk.portType != null && o.portType.contains(kiosk.portType)`. That is a substring test, and a substring test is not a type comparison. It is not symmetric either. Suppose two records share port code "ABC" and their types are "A1" and "A", in that order. When "A" arrives, the listed "A1" contains "A", so the second record is dropped and only "ABC / A1" is listed. If the repository returns them the other way round, "A" does not contain "A1", so both are kept. The same data gives different lists depending only on order. The comment above the method describes this behaviour, but it contradicts the comment on `getAllKioskInfoSanitized`, which promises that entries sharing a PortCode stay when their PortType differs.

The second half of the condition handles missing types badly. Because either side being null makes the match fail, a record without a `portType` is never a duplicate of anything. Three records for port "XYZ" with no type all survive, and the picker shows "XYZ" three times. The comment in the sanitized method states this openly, but it also means the list is not sanitized for exactly the records most likely to be sloppy.

`getTerminalNames` makes the duplicated entries worse. The port selection fragment and the port info activity both call it with `kiosk.portCode, kiosk.portType` taken from a chosen entry. The loop skips every record unless `info.portType != null && info.portType.equals(portType)`. With a null `portType` argument that test never passes, so a null-typed port that the sanitized list offered leads to an empty terminal list. The rest of the file already compares types by equality: `getPortNames` compares `info.portType` to `entryMode.rawValue` with `equals`, and so does `getTerminalNames`. The substring test in `containsKiosk` is the odd one out.

The rule I want is that two port types are the same when they are equal as whole strings, and that two missing types are also the same. A null type then behaves like one more type value. It dedupes against other null-typed records of the same port code and never against a typed one. `Objects.equals` expresses exactly that. I will put it in a small private helper so the two places that compare types against each other share one definition. `java.util.Objects` needs an import.

I considered keeping the null exclusion and only replacing `contains` with `equals`. That fixes the order dependence but leaves the repeated null-typed entries, which is the more visible half of the problem. I also considered normalising types, for example by trimming or ignoring case. Nothing in these methods suggests the stored values need it, and doing so would quietly merge types that the rest of the file, including `getPortNames`, treats as distinct. Exact equality keeps the sanitized list consistent with the other filters.

The new `containsKiosk` keeps its public signature and its stream-based style, and it still compares port codes with `o.portCode.equals(kiosk.portCode)`. Only the type half of the condition changes. For the ordering example, "ABC / A1" followed by "ABC / A" now gives both entries in either order, since "A1" and "A" are not equal. For the null example, "XYZ / null" three times gives a single "XYZ / null" entry. A record "XYZ / null" followed by "XYZ / SEA" still gives two entries, because null and "SEA" differ.

In `getTerminalNames` the condition becomes the same helper applied to `info.portType` and the `portType` argument. With a non-null argument nothing changes, because null record types were already skipped and non-null ones were compared with `equals`. With a null argument, records of that port that also lack a type now produce labels instead of being skipped, so picking such a port yields its terminals. `getFriendlyTerminalName` is then called on null-typed records, which never happened before. It probably does not depend on the type, but that still has to be checked. Callers that pass an entry mode string from the form pass a real type and see no difference.

I am leaving `getPortNames` alone. It filters by entry mode, and `EntryMode.NONE` deliberately accepts only records that declare a type. That is a selection rule, not a duplicate test, and changing it would alter what callers passing `EntryMode.NONE` see. `getAllBaggageClaimPorts` dedupes by display name and never looks at types, so it is unaffected.

Three comments become false and have to follow the code. The header comment now says types are compared whole and that a missing type is a type of its own. The comment in `getAllKioskInfoSanitized` no longer claims that null-typed entries are always kept. The comment on `containsKiosk` drops the substring description. The comment in `getTerminalNames` notes how a null type matches.

Callers will notice two things. The sanitized list can now contain entries it used to drop, namely same-code records whose types were substring-related. It can also contain fewer entries than before, because repeated null-typed records collapse to the first one. And `getTerminalNames` with a null type now returns labels where it used to return an empty list. Both are the point of the task. The order among surviving entries is still repository order.

A test should feed the sanitized method the "A1"/"A" pair in both orders and expect two entries each time. It should pass three null-typed records of one code and expect one, and a null-typed and a typed record of one code and expect two. For terminals, a repository with two null-typed kiosks under one port code should give two labels for a null type argument, and none when a real type is passed.

@@ -2,6 +2,7 @@
  * Reads kiosk and port records from KioskRepository and derives lists from them: one entry per
  * baggage claim name, per port code, or per port code and type, plus terminal labels for one port.
  * Each filter keeps the first matching record in repository order and drops later duplicates.
+ * Port types are compared as whole values, and a missing port type counts as a type of its own.
  * loadKiosksFromFile reads the bundled kiosks.json asset and hands its records to
  * JSONManager.parsePortList.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KioskViewModel extends AndroidViewModel {
     private KioskRepository kioskRepository;
@@ -72,7 +74,8 @@
     // Returns a List of KioskInfo objects that get rid of duplicate PortCode.  Entries sharing a PortCode
     // can still be part of this list if their PortType differs.
     public ArrayList<KioskInfo> getAllKioskInfoSanitized() {
-        // Entries whose portType is null never match in containsKiosk, so they are always kept.
+        // Entries whose portType is null dedupe against each other in containsKiosk, so only the
+        // first null-typed entry of a PortCode is kept.
         ArrayList<KioskInfo> sanitizedKioskInfoList = new ArrayList<>();
         for (KioskInfo kioskInfo : getAllKioskInfo()) {
             if (!containsKiosk(sanitizedKioskInfoList, kioskInfo)) {
@@ -106,11 +109,12 @@
         ArrayList<String> terminalCodeList = new ArrayList<>();
 
         // Each label reads kioskID - terminalCode - friendly name. Records of another portType are
-        // skipped, and a record is dropped if its label or its kioskID was already taken.
+        // skipped (a null portType matches only records without one), and a record is dropped if
+        // its label or its kioskID was already taken.
         for (KioskInfo info : kioskRepository.getKioskList(portName)) {
             String terminalName = info.kioskID + " - " + info.terminalCode + " - ";
 
-            if (info.portType != null && info.portType.equals(portType)) {
+            if (samePortType(info.portType, portType)) {
                 terminalName += info.getFriendlyTerminalName();
             } else {
                 continue;
@@ -131,8 +135,14 @@
 
     // This helps determine if a kiosk has already been recorded
     public boolean containsKiosk(final List<KioskInfo> list, final KioskInfo kiosk){
-        // portType is matched by substring, not equality: a listed type that contains the new type
-        // counts as the same kiosk, and a null type on either side never matches.
-        return list.stream().anyMatch(o -> o.portCode.equals(kiosk.portCode) && o.portType != null && kiosk.portType != null && o.portType.contains(kiosk.portType));
+        // A listed kiosk is the same one when its portCode is equal and its portType is the same
+        // whole value; two null types count as the same type, a null and a non-null never do.
+        return list.stream().anyMatch(o -> o.portCode.equals(kiosk.portCode) && samePortType(o.portType, kiosk.portType));
+    }
+
+    // Port types match only as whole values. A missing type is treated as one type of its own,
+    // so it matches another missing type and nothing else.
+    private static boolean samePortType(final String first, final String second) {
+        return Objects.equals(first, second);
     }
 }
